When the detail list misbehaves, nothing in the log explains why. Several failures are silent:

- If the host forgets to call setListInfo before the view is created, the first row or tap crashes on a null type with no hint.
- If setListInfo is called later, rows keep showing the old list while taps read the new one.
- A tap on the leading refresh row leads to an out-of-range lookup.
- A row image that fails to load just shows the placeholder.
- The height helper measures every row and then never reports what it found.

These situations should be visible in the log, with enough detail to tell which one happened. Behaviour must not change.

The fragment depends on an ordering contract with its host. Before the view is first created, the host has to call setListInfo with a list and a type string. On the first onCreateView, initView builds the PAdapter over whatever mHxList holds at that moment. The row converter compares mVillageType with "5", and the click listener compares it with "3". Today nothing checks or records whether that contract was kept. The code says nothing at all until something throws.

Take a host that skips setListInfo. mVillageType stays null and mHxList stays the empty ArrayList from the field initialiser. The list is empty, so convert never runs, and the screen simply shows no rows without any complaint. If the host passes a list but leaves the type null, the first row reaches mVillageType.equals("5") and throws a bare NullPointerException from inside an anonymous adapter class. In both cases the log tells nobody that setListInfo was the missing step. I want initView to warn when the type is null and to record the type and the list size it is about to bind. That turns the later crash, or the silent blank list, into something with a clear cause just before it.

The opposite mistake is quieter still. setListInfo only replaces the mHxList and mVillageType references. If it runs after v exists, the adapter keeps the list it was built with, because the view is kept and initView never runs again. The click listener, however, reads this.mHxList. Rows then show one list while taps open entries from another, or index past its end. That mismatch cannot be deduced from a stack trace.

So setListInfo should warn whenever v is already non-null. It should also always log the type and the incoming size, writing -1 when the list is null so that a null list shows up as such rather than as an exception in the log call itself. I keep this as a warning and do not rebuild the adapter. Rebuilding would change behaviour, and the task is only to make the situation visible.

onCreateView has two branches that behave very differently: a fresh inflate followed by initView, or reuse of the kept view with a detach from its old parent. A debug line in each branch shows whether initView actually ran for a given creation, which is exactly what matters for the stale-adapter case. For the reuse branch I also record that a previous parent was found and detached. For the inflate branch I record the type and list size at bind time.

The click path subtracts one from the position, because the refreshable list has one leading row. A tap on that leading row probably arrives as position 0, which gives index -1. A tap past the end of a list that was swapped out gives an index equal to or above the size. Either way, mHxList.get throws and the only evidence is a generic index exception.

I add a check that logs the position, the derived index and the list size when the index is out of range. I also log an error when the type is null just before the equals("3") call would throw. I deliberately keep the existing get calls and let them throw exactly as they do now. Returning early would swallow an exception callers might rely on noticing, and that would be a behaviour change rather than a diagnostic.

Two examples with concrete values. Suppose the list holds two items and position 0 is tapped. Today ArrayList.get(-1) throws with no context. After the change, the log first reads "onItemClick: position 0 maps to item -1 outside a list of 2 items", and then the same exception follows. Suppose instead position 2 is tapped on that same two-item list. The index is 1, no warning appears, and a debug line records the position, the type and the component that is about to be started, ahead of startActivity.

For that debug line I use intent.getComponent() rather than repeating the type comparison. It reports the class the intent really targets, whichever branch was taken.

Image loading goes through Glide with a placeholder and an error drawable. A broken pic value therefore looks exactly like a slow network. A concatenated null, for instance, produces a URL ending in "null". The library is already in use, so attaching a RequestListener to the existing builder chain is the natural hook.

In onException I log the model, which is the full URL string, together with the exception, and return false. Returning false lets Glide carry on and apply the error drawable exactly as before. onResourceReady also returns false and does nothing else, so the normal success path is unchanged. The listener goes after dontAnimate and before into, which keeps the chain's order for everything that was already there. This needs imports for RequestListener, Target and Bitmap, plus android.util.Log and a TAG constant. I log only the model and do not capture the row item in the anonymous class. That keeps the code free of any finality concerns on the convert parameter.

setListViewHeightBasedOnChildren has a visible oddity. It measures every row with unspecified constraints and sums the results into totalHeight. It then applies the height argument and throws the sum away. I do not change what it applies, because callers may rely on the explicit height. The measurement is still the only cheap way to see whether the requested height cuts rows off, though.

I log the row count, the summed height and the applied height just before the layout params are set. I also log the early return when there is no adapter. For example, three rows each measured at 200 px with a height argument of 500 produce "measured 3 rows totalling 600px, applying height 500". That makes the 100 px shortfall obvious. The doc comment still says what the method does, so it needs no mending.

I considered the alternative the code itself suggests: guarding the null type and the bad index and returning quietly. That would hide exactly the misuse I want to expose, and it would alter results callers see today. The comments in the file already document the contract. The logging makes breaches of that contract show up at run time.

Everything stays behaviourally identical. The same adapter is built over the same list, the same visibility rules apply for type "5", the same activity is chosen for type "3", and the same extras are sent. The one caller keeps compiling, since setListInfo keeps its signature and its assignments. Nothing the server or saved data depends on is touched, and the hardcoded URL prefix is left as it stands.

The logs themselves introduce one risk, which is that a log statement could throw. mHxList can be null only if a host passes null. In setListInfo and onCreateView I guard the size with a -1 fallback. In onItemClick I do not guard it, because a null list would already throw on the existing get call, so the failure point is only moved earlier, to the index check.

A test should pin down the following. Calling setListInfo after view creation emits the warning. A null type produces the initView warning before any row is bound. Tapping position 0 logs index -1 and still throws as before. The height helper applies exactly the height argument whatever the measured total.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrolor.devices.R;
 import com.solrolor.devices.activity.house.ModalBsDetailActivity;
@@ -37,6 +41,8 @@
 
 @SuppressLint("InflateParams")
 public class ModalListFragment extends BaseFragment {
+	private static final String TAG = "ModalListFragment";
+
 	private View v;
 	private Context mContext;
 	private String mVillageType;
@@ -57,9 +63,14 @@
 		if (v != null) {
 			ViewGroup parent = (ViewGroup) v.getParent();
 			if (parent != null) {
+				Log.d(TAG, "onCreateView: reusing kept view, detaching it from previous parent " + parent);
 				parent.removeView(v);
+			} else {
+				Log.d(TAG, "onCreateView: reusing kept view, it has no previous parent");
 			}
 		} else {
+			Log.d(TAG, "onCreateView: inflating view, villageType=" + mVillageType
+					+ ", items=" + (mHxList != null ? mHxList.size() : -1));
 			v = inflater.inflate(R.layout.fragment_modallist, container, false);
 			initView();
 		}
@@ -74,6 +85,13 @@
 	
 	private void initView() {
 		mContext = getActivity();
+
+		if (mVillageType == null) {
+			Log.w(TAG, "initView: villageType is null; setListInfo must be called before the view is created, "
+					+ "rows and clicks will fail");
+		}
+		Log.d(TAG, "initView: binding adapter, villageType=" + mVillageType
+				+ ", items=" + (mHxList != null ? mHxList.size() : -1));
 
 		mPtrView = (PullToRefreshListView) v.findViewById(R.id.houselist_list_plv);
 
@@ -91,6 +109,20 @@
 				placeholder(R.drawable.housedetails_no).error(R.drawable.housedetails_no).
 				centerCrop().
 				dontAnimate().
+				listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target,
+							boolean isFirstResource) {
+						Log.w(TAG, "convert: image load failed for " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				}).
 				into(mPic);
 				
 				TextView mTitle = helper.getView(R.id.modal_title_tv);
@@ -119,6 +151,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (mVillageType == null) {
+					Log.e(TAG, "onItemClick: villageType is null, setListInfo was not called before the view was created");
+				}
+				if (index < 0 || index >= mHxList.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " maps to item " + index
+							+ " outside a list of " + mHxList.size() + " items");
+				}
 				Intent intent;
 				// Type "3" opens one detail activity; any other value opens the other.
 				if(mVillageType.equals("3")) {
@@ -131,12 +171,19 @@
 				// position 1 maps to item 0.
 				intent.putExtra("MODALID", mHxList.get(position-1).picid);
 				intent.putExtra("MODALNAME", mHxList.get(position-1).hxname);
+				Log.d(TAG, "onItemClick: position " + position + ", villageType=" + mVillageType
+						+ ", opening " + intent.getComponent());
 				startActivity(intent);
 			}
 		});
 	}
 
 	public void setListInfo(List<VillageDetailsHxInfo> list,String villageType) {
+		if (v != null) {
+			Log.w(TAG, "setListInfo: called after the view was created; the adapter keeps showing the earlier list "
+					+ "while clicks read the new one");
+		}
+		Log.d(TAG, "setListInfo: villageType=" + villageType + ", items=" + (list != null ? list.size() : -1));
 		this.mHxList = list;
 		this.mVillageType = villageType;
 	}
@@ -154,6 +201,7 @@
 	    // 获取ListView对应的Adapter
 	    ListAdapter listAdapter = listView.getAdapter();
 	    if (listAdapter == null) {
+	        Log.d(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
 	        return;
 	    }
 
@@ -164,6 +212,8 @@
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 	    }
 
+	    Log.d(TAG, "setListViewHeightBasedOnChildren: measured " + listAdapter.getCount() + " rows totalling "
+	            + totalHeight + "px, applying height " + height);
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    params.height = height;
 	    listView.setLayoutParams(params);
